The query-method model spells out its two children, the method name and the method params, separately everywhere it lists, validates or writes them. Their order and the rule that both are required are therefore repeated by hand, and nothing keeps the copies in step. The linking of a child to its parent is repeated in the same way. Rework the class so that the child order and the required types are stated once and every one of these operations follows that statement. Results must stay exactly as they are: same children, same errors in the same order, same output.

The class models an element with exactly two children, a MethodName and a MethodParams. Both are required, and the name comes first. Today that fact has no home of its own. _getChildren, validate and marshal each contain one block for _objMethodName followed by a near copy for _objMethodParams, and only the sequence of those blocks expresses the order. The class comment has to say in words that the methods agree, because the code does not make them agree.

The cost shows most in validate. For each child it has a branch that validates a present value, a branch that records an ElementError for a missing one, and a stopAtFirst check. All of that appears twice. The copies have already drifted in small ways: the name is cast to XmlObject before validate is called, while the params are not. That is harmless today, but it is the sort of difference that makes a reader stop and ask whether it means something.

The consequence I care about is disagreement between the methods. If someone changes the sequence in marshal and forgets _getChildren, the written element and the child list differ, and nothing complains. If someone relaxes the handling of one child in validate, the other copy has to be remembered separately. I want one statement of which children exist and in what order, with the three operations reading from it.

I put that statement in two private members beside _tagName. _childTypes is an array holding MethodName.class and then MethodParams.class. _childSlots is a method returning the current field values as an XmlObject array in the same order. The types are needed because an empty slot holds null, and null cannot tell validate which class to name in the ElementError. The values have to be a method, since the fields change over the life of the object and a stored array would go stale.

These two members still have to match each other position by position, so I have not reduced the knowledge to a single line. They sit next to each other with a comment that says so, which is far easier to keep right than three method bodies. A small descriptor class pairing a type with an accessor would remove even that, but for two children it would be more machinery than the problem deserves.

The more obvious shortcut is to let marshal loop over _getChildren, which already leaves out the empty slots. I decide against it for two reasons. _getChildren is public and can be overridden, so marshal would start depending on an overridable method where today it reads the fields directly. It also cannot serve validate, which needs to see the empty slots rather than have them filtered away. Going through the private _childSlots gives all three operations the same source and leaves the public methods independent of one another.

With that in place, validate becomes a single loop. For each position it either adds the result of validating the child or adds an ElementError built from this and the type at that position. The stopAtFirst check moves inside the loop, after each child, which is where it stands now for both of them. The final expression that returns null for an empty list stays as it is. I keep adding the child's result without inspecting it, exactly as now, so whatever the ErrorList does with a null result it continues to do.

Take a fresh QueryMethod with neither child set. Under the present code, validate(false) records an ElementError for MethodName and then one for MethodParams, while validate(true) returns after the one for MethodName. Under the loop, position 0 is null and yields the MethodName error; with stopAtFirst the method returns there, and otherwise position 1 yields the MethodParams error. For the same object _getChildren gives an empty list, and marshal gives a query-method element with no content, both before and after.

Now take an object on which setMethodNameText("findAll") has been called and the params are still empty. At present _getChildren holds just the MethodName, marshal adds just its element, and validate(false) adds the name's own result followed by an ElementError for MethodParams. With the slots array the values are the MethodName and null, so the child list and the written element again contain only the name, and validate again reaches the missing params at position 1. If the name itself is invalid and stopAtFirst is true, the params are still never looked at.

The parent link is the other piece of repetition. setMethodParams and setMethodName both store the value, return early on null and otherwise call _setParent through a cast. setMethodNameText makes the same call once more after setting the text. I move the null test and the call into one private method, _adopt, and have all three use it. Null remains a legitimate argument to the setters: the finder editor reads the params from one object and hands them to setMethodParams, and they are probably absent in some cases. The field is still assigned before the link is made, so passing null still empties the slot.

I leave one thing alone on purpose. When a setter replaces a child, the previous child keeps its old parent. Clearing that link would be a change in behaviour, and it could be a harmful one: a params object may already have been handed to another QueryMethod by the time the first one drops it, and resetting its parent at that point would break the newer link. In setMethodNameText I likewise keep the reuse of an existing MethodName and the sequence of setting the text before linking, instead of routing it through the public setter.

Nothing a caller can reach changes its name or signature, and the new members are all private. Callers that build an object from a finder name, or that read getMethodNameText and getMethodParams when converting descriptors, need no adjustment. The class comment does need one, since it should now say where the order is fixed and that validate follows it along with _getChildren and marshal. The casts to XmlObject gather in _childSlots and at the calls to _adopt, so the loops can work on plain XmlObject values.

A test should pin down the agreement as well as the individual results. For the four combinations of present and absent children, I would check the contents and order of _getChildren, the order of the child elements from marshal, and the errors from validate with stopAtFirst both true and false. It should include a case with both children missing, because that is where an error order that had been swapped would show. A further check should confirm that each setter makes the object the parent of a non-null child and accepts null without failing.

@@ -1,8 +1,9 @@
 /*
  * Models a query-method element made of one method name followed by one method-params list, read
  * from and written to the toolkit's Element tree. validate requires both children and records an
- * ElementError for whichever is null. unmarshal, marshal and _getChildren all handle them in the
- * same name-then-params order. Each setter makes this object the child's parent.
+ * ElementError for whichever is null. _childSlots fixes the name-then-params order, and
+ * _getChildren, validate and marshal all follow it; unmarshal handles the two in the same order.
+ * Each setter makes this object the child's parent.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.weblogic.api;
 
@@ -21,17 +22,36 @@
 	protected MethodName _objMethodName;
 	public static String _tagName = "query-method";
 
+	// Types of the required children, position by position the same as in _childSlots.
+	private static final Class[] _childTypes = { MethodName.class, MethodParams.class };
+
+	/**
+	 * The current children in document order. A child that is not set leaves null in its position.
+	 */
+	private XmlObject[] _childSlots() {
+		return new XmlObject[] { (XmlObject)_objMethodName, (XmlObject)_objMethodParams };
+	}
+
+	/**
+	 * Makes this object the parent of the given child. Null stands for an emptied slot.
+	 */
+	private void _adopt(XmlObject child) {
+		if (child != null) {
+			child._setParent(this);
+		}
+	}
+
 	public String get_TagName() {
 		return _tagName;
 	}
 
 	public List _getChildren() {
 		List _children = new ArrayList();
-		if (_objMethodName != null) {
-			_children.add(_objMethodName);
-		}
-		if (_objMethodParams != null) {
-			_children.add(_objMethodParams);
+		XmlObject[] slots = _childSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				_children.add(slots[i]);
+			}
 		}
 		return _children;
 	}
@@ -42,21 +62,16 @@
 	 */
 	public ErrorList validate(boolean stopAtFirst) {
 		ErrorList e = new ErrorList();
-		if (_objMethodName != null) {
-			e.add(((XmlObject)_objMethodName).validate(stopAtFirst));
-		} else {
-			e.add(new ElementError(this, MethodName.class));
-		}
-		if ((stopAtFirst) && (e.size() > 0)) {
-			return e;
-		}
-		if (_objMethodParams != null) {
-			e.add(_objMethodParams.validate(stopAtFirst));
-		} else {
-			e.add(new ElementError(this, MethodParams.class));
-		}
-		if ((stopAtFirst) && (e.size() > 0)) {
-			return e;
+		XmlObject[] slots = _childSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				e.add(slots[i].validate(stopAtFirst));
+			} else {
+				e.add(new ElementError(this, _childTypes[i]));
+			}
+			if ((stopAtFirst) && (e.size() > 0)) {
+				return e;
+			}
 		}
 		return (e.size() == 0) ? null : e;
 	}
@@ -74,21 +89,18 @@
 
 	public Element marshal() {
 		Element _jz_marshalObj = new Element(get_TagName());
-		if (this._objMethodName != null) {
-			_jz_marshalObj.addContent(((XmlObject)_objMethodName).marshal());
-		}
-		if (this._objMethodParams != null) {
-			_jz_marshalObj.addContent(((XmlObject)_objMethodParams).marshal());
+		XmlObject[] slots = _childSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				_jz_marshalObj.addContent(slots[i].marshal());
+			}
 		}
 		return _jz_marshalObj;
 	}
 
 	public void setMethodParams(MethodParams params) {
 		this._objMethodParams = params;
-		if (params == null) {
-			return;
-		}
-		((XmlObject)_objMethodParams)._setParent(this);
+		_adopt((XmlObject)params);
 	}
 	public MethodParams getMethodParams() {
 		return _objMethodParams;
@@ -96,10 +108,7 @@
 
 	public void setMethodName(MethodName name) {
 		this._objMethodName = name;
-		if (name == null) {
-			return;
-		}
-		((XmlObject)_objMethodName)._setParent(this);
+		_adopt((XmlObject)name);
 	}
 	public MethodName getMethodName() {
 		return _objMethodName;
@@ -118,7 +127,7 @@
 			this._objMethodName = new MethodName();
 		}
 		((TextElement)_objMethodName).setText(text);
-		((XmlObject)_objMethodName)._setParent(this);
+		_adopt((XmlObject)_objMethodName);
 	}
 	public String getMethodNameText() {
 		return (_objMethodName == null) ? null : ((TextElement)_objMethodName).getText();
